Calling scrollBy on a resting HVRecyclerView with a small distance moves nothing, and enough such calls lock an axis that the next drag inherits. Scrolls requested while the view is at rest should move by the requested amounts and leave no lock behind.

While orientation is idle, scrollStep adds dx and dy to pendingArray and does not move the view until one sum passes 1.5 times pagingTouchSlop. That suits a drag, where small steps keep coming and the dominant direction has to emerge. It does not suit scrollBy on a view at rest, because the caller asks for an exact distance, probably once. The lock is cleared only when scrolling settles, and the sums only then or when an axis locks. As far as I know, a plain scrollBy never changes scrollState, so nothing clears what it leaves behind.

Take a pagingTouchSlop of 16, which gives a threshold of 24. Today scrollBy(0, 10) at rest moves nothing and leaves the sums at (0, 10). Two more such calls bring the y sum to 30, which locks the vertical axis. A following horizontal drag then has only its dy forwarded until scrolling settles. With the new check, each of the three calls reaches super.scrollStep as (0, 10), pendingArray stays at (0, 0) and orientation stays idle, so the drag chooses its own axis.

I test scrollState against SCROLL_STATE_IDLE rather than isTouching, because a fling continues after the finger lifts and must still respect the axis lock. Clearing the sums and the lock at the start of a touch would remove the stale lock but would still swallow the small scroll. The check sits after the branches for a locked axis, because orientation is a public var and an axis that a caller has set should keep applying. Only the accumulating path changes, and WithHeaderFooterHVRecyclerView, which extends this class, should need no change.

A diagonal scrollBy at rest now moves on both axes, which callers may notice, so the header comment has to limit the single-axis rule to drags and settling scrolls. Other input that scrolls without leaving the idle state, probably the mouse wheel, gets the same treatment. Tests should pin down that a small scrollBy at rest moves by its full distance, that repeated calls leave orientation and pendingArray untouched, and that a drag still holds back its steps until the threshold is passed.

@@ -1,9 +1,10 @@
 /*
- * Limits a RecyclerView to one scroll axis at a time. While orientation is idle, scrollStep adds
- * up each step's dx and dy in pendingArray without moving the view. Once either sum passes 1.5
- * times pagingTouchSlop, it locks the larger axis and afterwards forwards only that axis. The
- * listener added in init clears the lock and the sums when scrolling settles, so each new scroll
- * chooses its axis again.
+ * Limits a RecyclerView to one scroll axis at a time while it is dragged or settling. While
+ * orientation is idle, scrollStep adds up each step's dx and dy in pendingArray without moving the
+ * view. Once either sum passes 1.5 times pagingTouchSlop, it locks the larger axis and afterwards
+ * forwards only that axis. The listener added in init clears the lock and the sums when scrolling
+ * settles, so each new scroll chooses its axis again. A step made at rest, such as one from
+ * scrollBy, is neither summed nor able to lock an axis.
  */
 package androidx.recyclerview.widget
 
@@ -26,7 +27,8 @@
 
     var orientation: Int
     /**
-     * Summed x (index 0) and y (index 1) movement while no axis is locked.
+     * Summed x (index 0) and y (index 1) movement of a drag or settling scroll while no axis is
+     * locked.
      */
     val pendingArray = intArrayOf(0, 0)
     var pagingTouchSlop: Int = 0
@@ -59,6 +61,13 @@
 
         if (orientation == ORIENTATION_VERTICAL) {
             super.scrollStep(0, dy, consumed)
+            return
+        }
+
+        // At rest, as with a plain scrollBy, no state change follows that would clear the sums or
+        // the lock, so the step is forwarded whole.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            super.scrollStep(dx, dy, consumed)
             return
         }
 
